When the `huibrain.server` system property is set to a bare host and port such as `127.0.0.1:8787`, every server address comes out without a scheme and cannot be requested. Such a value should yield a usable address: plain http for this machine, https for any other host.

`server` trims the `huibrain.server` property, strips trailing slashes, and returns whatever is left if it is not empty. Nothing checks that the result begins with a scheme. With the property set to `127.0.0.1:8787`, `BASE_URL` is exactly `127.0.0.1:8787`, which is a host and a port but not a URL an HTTP client can request. Host and port is a natural thing to type for a development server, and the comment only hints at the full form through its example.

I complete the value inside `server`, because `BASE_URL` goes through it, and any other code that passes its own default probably relies on the same function. The network probe also takes its target from `BASE_URL`, so it gets the completed address too. Falling back to `default` for a value without a scheme would be worse: the developer asked for another host and would silently reach the shipped one. Always adding `http://` would suit the documented example, but it would also send requests to a remote host in plain text without anyone having chosen that. So I use http only for `localhost` and `127.0.0.1`, and https for everything else. Anyone who needs a different combination can still write the scheme out.

Under the new lines, `127.0.0.1:8787/` becomes `http://127.0.0.1:8787`, where today it gives `127.0.0.1:8787`. A value of `dev-box:8787` becomes `https://dev-box:8787`. To pick the scheme I compare only the part before the first slash and colon, so a port or a base path does not matter, and I ignore case so that `LOCALHOST:8787` counts as local. A development machine elsewhere on the network that speaks only http still needs `http://` in the property, and so does the IPv6 loopback address; the comment on `server` should state the rule.

A value that already contains `://` passes through as it does now, and an unset or blank property still gives `default`. A test should pin those two cases, along with a local value without a scheme, a remote one, and a local one with a trailing slash, and it should restore the system property afterwards.

@@ -10,10 +10,12 @@
 
     /**
      * The system property `huibrain.server` (e.g. `http://127.0.0.1:8787`) points every server
-     * address at another host; without it the shipped addresses stay.
+     * address at another host; without it the shipped addresses stay. A value without a scheme
+     * gets `http://` for localhost and 127.0.0.1, and `https://` for any other host.
      */
     fun server(default: String): String =
-        System.getProperty("huibrain.server")?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: default
+        System.getProperty("huibrain.server")?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+            ?.let { withScheme(it) } ?: default
 
     val BASE_URL: String get() = server("https://api.service.example")
 
@@ -79,4 +81,15 @@
 
     // 提示：refresh_token 长牌，换牌成功时与 access_token 整对替换。
     const val NOTE_REFRESH_TTL = "长牌 30 天（服务端判定，客户端不自行计算）"
+
+    /** Names of this machine, where a development server usually speaks plain http */
+    private val LOCAL_HOSTS = setOf("localhost", "127.0.0.1")
+
+    /** Completes a bare `host:port`; an address that already has a scheme stays as it is */
+    private fun withScheme(address: String): String {
+        if ("://" in address) return address
+        val host = address.substringBefore('/').substringBefore(':')
+        val isLocal = LOCAL_HOSTS.any { it.equals(host, ignoreCase = true) }
+        return if (isLocal) "http://$address" else "https://$address"
+    }
 }
